The fund list request can set its filters (search code, fund house, currency, focus fund, risk rating, filterBy), but it cannot show or undo them. Several filter fields can be written but never read back. Nothing tells a screen whether any filter is in force or how many are. There is also no single way to drop all filters and start again from the first page. Screens that offer a "clear filters" action or a filter badge need this. They should not have to rebuild the request by hand and risk a stale cursor or a forgotten field.

The request object carries two kinds of state. The first is the filter set: filterBy, searchCode, fundHouse, fundCurrency, focusFund and fundRiskRating. The second is request context: sort, transactionType, countPerPage, cursorID and filterCount. Gson serializes every exposed field. The comment above the sort field says the empty-string defaults go out as "" and the null ones are dropped. For searchCode, fundHouse, focusFund and fundRiskRating the class only offers setters, so a caller can put a filter in but cannot read it back. A filter sheet that opens on an existing request therefore cannot show what is already selected.

The missing readers are the smallest part of the gap. The bigger part is that the request has no notion of "filters as a whole". A screen that shows a badge such as "2 filters" or enables a "clear" button has to look at each field itself. It also has to know the class's defaults: the empty string for four fields, null for filterBy and focusFund. That knowledge belongs next to the field initialisers, not in every view model. Clearing has the same problem. Today a caller must call five or six setters with the right default values, and must also remember that the cursor should go back to the start.

The cursor point matters. The cursorID field starts at 0 and the only way to change it is setCursorID. If a screen has paged forward and then drops its filters, the old cursor would be sent with a different filter set. It would probably land in the middle of a list the user has never seen. A clear operation that lives in the request can reset the cursor together with the filters, so the two never fall out of step.

So I want three things on the request. First, getters for every filter field, plus one for countPerPage, which is sent on every request but currently has no reader. Second, a way to ask how many filters are in force, and whether any are. Third, a clear operation that puts every filter back to its starting value and rewinds the cursor.

I considered making each filter setter reset cursorID on its own. That would also keep paging consistent, but it changes what existing setters do. A caller that sets the cursor first and the filters afterwards would silently lose its cursor. The switch-fund view model builds a fresh request and only sets currency, fund house and transaction type, so it would not notice. Other callers of getFundsList probably build requests the same way, but I cannot rule out one that does not. The setters therefore keep their present behaviour, and only the new clear method touches the cursor.

I also considered having the clear method, or the setters, keep filterCount up to date automatically. The name suggests it is the number of applied filters. But it has its own getter and setter, and it is sent to the server as a plain integer. Its meaning to the server is probably what I think it is, but I would rather not fix that meaning in code. Instead, countActiveFilters returns a number the caller can pass to setFilterCount if that is what the server expects. clearFilters leaves filterCount alone, and its comment says so.

The question of what counts as an active filter needs care. For the string fields, null and the empty string both mean "not set". Null is the default for filterBy, and "" is the default for the others. I also treat a value that is only whitespace as unset. A search box that holds a single space is not a real filter, and counting it would light up a badge for nothing. That check uses trim() and length() from the standard library inside one small private static helper. Note that the helper only decides the count. The whitespace value itself is still sent unchanged if the caller left it there.

For focusFund, the existing comment explains that a Boolean is used so that "not set" differs from false. So false is a deliberate choice, probably "exclude focus funds", and I count focusFund as active whenever it is non-null, whether true or false. Counting only true would contradict the reason the field is boxed in the first place.

Which fields are left out matters as much as which are counted. sort orders the results but does not narrow them, so it is neither counted nor cleared. transactionType is set by the screen to describe the kind of flow, for example "I" in the switch-fund view model. It is context, not a user filter. Clearing it would produce a request the server probably treats differently, so it stays. countPerPage and filterCount also stay untouched.

A concrete case makes this clearer. Take the request the switch-fund view model builds, with a currency of "SGD", some fund house "H" and a transaction type of "I". Today it serializes with fundCurrency "SGD", fundHouse "H", transactionType "I", the other strings as "", countPerPage 20 and cursorID 0, and without focusFund or filterBy. None of that changes, because no initialiser or setter is altered. With the new lines, countActiveFilters returns 2 and hasActiveFilters returns true. After clearFilters, fundCurrency and fundHouse are "" again and the cursor is 0, while transactionType is still "I". The JSON then matches a fresh request with only the transaction type set.

A second case: searchCode is "  ", focusFund is false and cursorID has been set to 40. The count is 1, because only focusFund is counted. clearFilters sets focusFund back to null, so it drops out of default Gson output again. It also sets searchCode to "" and the cursor to 0.

Three comments become inaccurate once clearing exists, and I need to fix them. The focusFund comment says the field stays null until setFocusFund is called, but clearFilters now returns it to null. The cursorID comment says the cursor changes only through setCursorID, but clearFilters now resets it too. The comment about defaults above the sort field should mention that clearing restores those defaults. The countPerPage comment is still true: nothing changes the value, and the new getter only reads it.

Nothing else in the program has to change. The contract method and its implementation take the request as before. The new methods are plain methods without Gson annotations and add no fields, so the JSON shape stays exactly as it is.

A unit test should check the following. countActiveFilters returns 0 on a new request. A whitespace-only search code is not counted. focusFund set to false is counted. sort and transactionType never affect the count. clearFilters restores "" and null exactly as the initialisers do. clearFilters resets cursorID to 0 but keeps sort, transactionType, filterCount and countPerPage. Finally, the Gson output of a cleared request matches that of a fresh request with the same transaction type.

@@ -13,6 +13,7 @@
 	/**
 	 * Fields with empty-string defaults are sent as "" in the JSON. Fields left null, such as
 	 * filterBy and transactionType, are dropped by Gson unless it is built to serialize nulls.
+	 * clearFilters puts the filter fields back to exactly these defaults.
 	 */
 	@SerializedName("sort")
 	@Expose
@@ -28,7 +29,8 @@
 	private String fundCurrency = "";
 	/**
 	 * This is a Boolean rather than a boolean so that "not set" differs from false. It stays null,
-	 * and so is left out of default Gson output, until setFocusFund is called.
+	 * and so is left out of default Gson output, until setFocusFund is called, and clearFilters
+	 * returns it to null. Any non-null value, false included, counts as an active filter.
 	 */
 	@SerializedName("focusFund")
 	@Expose
@@ -46,7 +48,7 @@
 	@Expose
 	private int countPerPage = 20;
 	/**
-	 * Starts at 0 and changes only through setCursorID.
+	 * Starts at 0 and changes only through setCursorID, or back to 0 through clearFilters.
 	 */
 	@SerializedName("cursorID")
 	@Expose
@@ -101,6 +103,14 @@
 
 	/**
 	 * 
+	 * @return The searchCode
+	 */
+	public String getSearchCode() {
+		return searchCode;
+	}
+
+	/**
+	 * 
 	 * @param fundHouse
 	 *            The fundHouse
 	 */
@@ -110,6 +120,14 @@
 
 	/**
 	 * 
+	 * @return The fundHouse
+	 */
+	public String getFundHouse() {
+		return fundHouse;
+	}
+
+	/**
+	 * 
 	 * @param fundCurrency
 	 *            The fundCurrency
 	 */
@@ -136,6 +154,14 @@
 
 	/**
 	 * 
+	 * @return The focusFund, or null when it has not been set
+	 */
+	public Boolean getFocusFund() {
+		return focusFund;
+	}
+
+	/**
+	 * 
 	 * @param fundRiskRating
 	 *            The fundRiskRating
 	 */
@@ -145,6 +171,14 @@
 
 	/**
 	 * 
+	 * @return The fundRiskRating
+	 */
+	public String getFundRiskRating() {
+		return fundRiskRating;
+	}
+
+	/**
+	 * 
 	 * @param transactionType
 	 *            The transactionType
 	 */
@@ -177,6 +211,14 @@
 		this.cursorID = cursorID;
 	}
 
+	/**
+	 * 
+	 * @return The countPerPage
+	 */
+	public int getCountPerPage() {
+		return countPerPage;
+	}
+
 
 	/**
 	 * 
@@ -193,6 +235,67 @@
 	 */
 	public void setFilterCount(int filterCount) {
 		this.filterCount = filterCount;
+	}
+
+	/**
+	 * Counts the filters currently in force. filterBy, searchCode, fundHouse, fundCurrency and
+	 * fundRiskRating count when they hold something other than null, an empty string or only
+	 * whitespace. focusFund counts whenever it is non-null. sort and transactionType are not
+	 * filters and are never counted. The result is not stored in filterCount; callers that
+	 * send it must pass it to setFilterCount themselves.
+	 * 
+	 * @return The number of active filters
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		if (isFilterValueSet(filterBy)) {
+			count++;
+		}
+		if (isFilterValueSet(searchCode)) {
+			count++;
+		}
+		if (isFilterValueSet(fundHouse)) {
+			count++;
+		}
+		if (isFilterValueSet(fundCurrency)) {
+			count++;
+		}
+		if (focusFund != null) {
+			count++;
+		}
+		if (isFilterValueSet(fundRiskRating)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * @return true when at least one filter is in force
+	 */
+	public boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+
+	/**
+	 * Puts every filter back to the value a new request starts with: filterBy and focusFund
+	 * become null again, and searchCode, fundHouse, fundCurrency and fundRiskRating become
+	 * empty strings. The cursor goes back to 0, since a cursor taken from a filtered list does
+	 * not fit the unfiltered one. sort, transactionType, countPerPage and filterCount are left
+	 * as they are.
+	 */
+	public void clearFilters() {
+		this.filterBy = null;
+		this.searchCode = "";
+		this.fundHouse = "";
+		this.fundCurrency = "";
+		this.focusFund = null;
+		this.fundRiskRating = "";
+		this.cursorID = 0;
+	}
+
+	private static boolean isFilterValueSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
